The periodic heartbeat can be started but never stopped. Once the alarm is armed, every delivery re-arms it, and nothing offers a way to break that chain. A caller that needs to end periodic heartbeats, for example on logout or when the feature is turned off, can only rebuild the matching PendingIntent by hand and hope it matches exactly. Add a supported way to cancel the pending heartbeat alarm so the cycle stops until it is explicitly started again. Calling it when nothing is scheduled should be harmless. Starting behaviour and the interval handling must stay unchanged.

Today `setNextHeartbeatAlarm` builds an explicit broadcast intent with action `HEARTBEAT_ACTION`, wraps it in a `PendingIntent` with request code `HEARTBEAT_RESULT_CODE` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and arms a `setWindow` alarm on `ELAPSED_REALTIME_WAKEUP`. `onReceive` checks the action, possibly sends a heartbeat, and then calls `setNextHeartbeatAlarm` again unconditionally. Once started, the chain runs for as long as the process keeps receiving the broadcast. The class comment even says something must call `setNextHeartbeatAlarm` once to start it, and says nothing about stopping it, because there is no stop.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the armed one: same component, same action, same request code. All of that is private to this class. A caller outside would have to copy the action string and the 1003 code, and it would silently fail to cancel if either drifted. The natural home for the stop operation is therefore this class, next to the start operation.

I will first pull the intent and `PendingIntent` construction into one private helper that takes the context and the flags. `setNextHeartbeatAlarm` will call it with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` it uses now, so the alarm it arms stays identical. The new public `cancelHeartbeatAlarm(Context)` will call the helper with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Sharing one builder means setting and cancelling cannot disagree about which alarm they mean. That matters more here than in most places, because a mismatch simply does nothing and gives no error.

I use `FLAG_NO_CREATE` rather than creating a `PendingIntent` just to cancel it. With that flag, `getBroadcast` returns null when no matching `PendingIntent` exists, so the cancel method returns early in that case. Calling it before anything was ever armed, or calling it twice, is then a no-op. When one does exist, I call `alarmManager.cancel` to drop the scheduled delivery and then `piHeartBeat.cancel()` to discard the token itself. After that, a later `setNextHeartbeatAlarm` goes through `FLAG_UPDATE_CURRENT` as before and simply creates a fresh `PendingIntent`, so restarting works normally.

An alternative the code suggests is a stored "enabled" preference checked in `onReceive` before re-arming. I am not taking that route. It would add a new stored setting, and it still leaves one more alarm pending that fires once more. Cancelling at the `AlarmManager` removes the pending delivery directly and touches no stored data.

There is one edge case. If cancel runs while `onReceive` is in progress, `onReceive` will re-arm after the cancel. Both run on the main thread in the usual setup, so they are probably serialised and the window does not arise in practice. I will still note in the javadoc that cancel stops the chain until the next `setNextHeartbeatAlarm`, which is the honest contract. The class comment at the top, which currently describes only how the chain starts, gets a sentence naming the way to stop it. The comment on `HEARTBEAT_RESULT_CODE` gets a sentence noting that cancellation depends on the same code matching. Nothing else in `onReceive` changes: extended-country markets still skip the heartbeat and still re-arm.

Here are two examples. With the present code, after `setNextHeartbeatAlarm` runs with no stored interval, an alarm is set for `elapsedRealtime() + 7,200,000` with a 600,000 ms window. Each delivery schedules the next, and there is no call that ends this. With the new code the arming is the same. Calling `cancelHeartbeatAlarm` afterwards finds the existing `PendingIntent`, cancels the alarm, and `onReceive` is never invoked again, so nothing re-arms. On a fresh install where nothing was armed, `cancelHeartbeatAlarm` gets null back from `getBroadcast` and returns without touching `AlarmManager`.

A test should pin down four things. After set then cancel, `AlarmManager` has no alarm for the heartbeat intent (for instance via a shadow alarm manager). Cancel with nothing scheduled does not throw. Set, cancel, set again leaves exactly one alarm scheduled. The alarm armed by `setNextHeartbeatAlarm` still targets this receiver with action `HEARTBEAT_ACTION`, so the refactored builder is proven equivalent to the old inline construction.

@@ -3,7 +3,8 @@
  * ParamStore, falling back to two hours, and arms an inexact wakeup alarm that broadcasts
  * HEARTBEAT_ACTION back to this receiver. onReceive sends a periodic heartbeat unless the stored
  * market is an extended country, then re-arms the alarm, so each delivery schedules the next one.
- * Something must call setNextHeartbeatAlarm once to start the chain.
+ * Something must call setNextHeartbeatAlarm once to start the chain; cancelHeartbeatAlarm stops
+ * it until setNextHeartbeatAlarm is called again.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -29,6 +30,7 @@
     /**
      * Request code for the PendingIntent; the same code and intent on every call, together with
      * FLAG_UPDATE_CURRENT, makes a new alarm replace the pending one instead of adding a second.
+     * Cancelling relies on the same code and intent to find the pending alarm.
      */
     private static final int HEARTBEAT_RESULT_CODE = 1003;
     private static final String HEARTBEAT_ACTION = "com.torvetia.odm.ITAM_HEARTBEAT_ACTION";
@@ -45,19 +47,47 @@
 
 
     /**
+     * Build the PendingIntent that identifies the heartbeat alarm. Setting and cancelling must
+     * use the same intent and request code so that they refer to the same alarm.
+     * @param context
+     * @param flags PendingIntent flags
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getHeartbeatPendingIntent(Context context, int flags){
+        Intent intent = new Intent(context, PeriodicHeartBeatReceiver.class);
+        intent.setAction(HEARTBEAT_ACTION);
+        return PendingIntent.getBroadcast(context, HEARTBEAT_RESULT_CODE, intent, flags);
+    }
+
+    /**
      * Set next heartbeat alarm for heartbeat_interval later
      * default 2 hours is used when no interval is stored
      * @param context
      */
     public static void setNextHeartbeatAlarm(Context context){
         long interval = ParamStore.getInstance().getLongOrDefault(context, "heartbeat_interval", DEFAULT_HEARTBEAT_INTERVAL);
-        Intent intent = new Intent(context, PeriodicHeartBeatReceiver.class);
-        intent.setAction(HEARTBEAT_ACTION);
-        PendingIntent piHeartBeat = PendingIntent.getBroadcast(context, HEARTBEAT_RESULT_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent piHeartBeat = getHeartbeatPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, so wall-clock changes
         // do not move the alarm and the device is woken to deliver it.
         alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+interval, MAX_HEARTBEAT_ALARM_DEVIATION, piHeartBeat);
+    }
+
+    /**
+     * Cancel the pending heartbeat alarm, if any. Since each delivery re-arms the alarm,
+     * this stops periodic heartbeats until setNextHeartbeatAlarm is called again.
+     * Does nothing when no heartbeat alarm is scheduled.
+     * @param context
+     */
+    public static void cancelHeartbeatAlarm(Context context){
+        PendingIntent piHeartBeat = getHeartbeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (piHeartBeat == null) {
+            // nothing scheduled
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(piHeartBeat);
+        piHeartBeat.cancel();
     }
 
     @Override
